When the rating dialog's support actions fail or misbehave, they leave nothing in the log. If no app can open the store page, the user sees a short toast, but the exception is swallowed and there is no record of it. The suggestion mail is built and handed off without any trace of its recipient, its subject or its size. A missing support address or badly joined device information would go unnoticed. I want logcat to show enough to diagnose both actions without exposing the mail body. What the user sees and what the mail contains should stay exactly as they are.

The class has two entry points that the rating flow calls: openGooglePlayStore and the package-private no-argument sendASuggestion. The first builds an ACTION_VIEW intent for PLAY_STORE_URL. For a non-Activity context it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then starts it. An ActivityNotFoundException is caught and turned into a toast. The second reads the support address and subject from string resources, builds the body through makeEmailBody and passes everything to Mails.sendMail. None of this writes to the log.

The catch block is the clearest gap. The exception object is dropped on the floor. Someone reading logcat after a "something went wrong" toast has no way to tell which URI was tried or what kind of context tried it. A broken intent filter, a device without a browser and a stray service context all look the same. So the catch gets a Log.e that names the intent data and the context class and passes the exception as the throwable, which keeps the stack trace. The toast stays where it is, so the user sees the same thing.

The flag branch in getOpenGooglePlayStoreIntent is worth a debug line too. Starting the store page in a new task with CLEAR_TOP changes the back stack, and that is easy to misread when it happens unexpectedly. Logging the context class when the branch is taken explains the behaviour at a glance. I keep it at debug level because it is routine, not a fault.

For the mail, the useful facts are the recipient, the subject, the body length and whether user text was appended. I deliberately leave the body itself out of the log. It carries the device information block, and logcat is readable by anything with debugging access, so writing that block out again would be careless. The length is enough to tell an empty or truncated body from a normal one. The support address and subject come from the app's own resources, so logging them exposes nothing about the user. If the address resource resolves to an empty string, the mail has no recipient, and that gets a warning of its own. I have not assumed anything about what Mails.sendMail does with an empty address. The warning only states that the mail has no recipient.

makeEmailBody quietly relies on DeviceInformation.get returning text that ends with a newline. Otherwise the closing "##########" marker is glued onto the last device line and the marked block is malformed. That is a real assumption of the concatenation, so I pull the call into a local and warn when it does not hold. A null result would still concatenate as the text "null", exactly as today. I warn about that case separately rather than replacing it, because the task is diagnostics and not a change to the body. The call still happens exactly once per body, and the returned string is built from the same pieces in the same order. The comment about the trailer ending with a newline remains true.

I considered wrapping Mails.sendMail or DeviceInformation.get in a try/catch to log their failures. That would change which exceptions escape to the rating flow, which the task rules out. Those calls probably handle or surface their own errors, and that still has to be checked separately. A single private TAG constant and the android.util.Log import are the only structural additions. Nothing visible to callers is renamed, and both RatingUtils calls compile and behave as before.

As an example, the fixed parts of the generated body add up to 140 characters: four marker lines of 11, plus 27, 44 and 25 for the three text lines. Suppose DeviceInformation.get returns 100 characters ending in a newline and the no-argument sendASuggestion is called. Today nothing is logged and the mail gets a 240-character body. With the new lines, the same mail goes out and one debug line reports the address, the quoted subject, "body length 240" and "no user text". If the private overload were called with "Hi", the body would grow by three newlines and two characters to 245, and the line would say "with user text". If the device information came back as 100 characters without a trailing newline, the body would be unchanged but a warning about the joined marker would appear first.

For the store path, a device with nothing able to handle the store URL currently shows the toast and logs nothing. Afterwards it shows the same toast and logs an error naming the store URI and the context class, with the ActivityNotFoundException attached.

A test should pin down that the body text is identical before and after for a given device-information string, including the null and no-trailing-newline cases. It should also check that the toast still appears when the activity is missing. A Robolectric-style test with a shadow log could further assert one error entry with a throwable for the missing activity. It could assert a warning when the address resource is empty, and confirm that no log entry contains the device information text.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bratebex.dancingball2.unitylib.R;
 
 class SupportUtils {
+
+    private static final String TAG = "SupportUtils";
 
     static void openGooglePlayStore(Context context) {
         Intent intent = getOpenGooglePlayStoreIntent(context);
@@ -24,6 +27,8 @@
             // exception escape.
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "No activity found to open store page " + intent.getData()
+                    + " from " + context.getClass().getName(), anfe);
             Toast.makeText(context, R.string.dancingball2_oops_something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
@@ -42,6 +47,8 @@
         // existing flags, and here the intent has none yet.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Log.d(TAG, "Non-Activity context " + context.getClass().getName()
+                    + ", starting store page in a new task");
         }
 
         return intent;
@@ -50,6 +57,9 @@
     private static void sendASuggestion(Context context, String userBody) {
         String email = context.getString(R.string.dancingball2_support_email_address);
         String subject = context.getString(R.string.dancingball2_support_email_suggestion_subject);
+        if (email.isEmpty()) {
+            Log.w(TAG, "Support email address resource is empty, suggestion mail has no recipient");
+        }
         String body;
         if (userBody == null) {
             body = makeEmailBody(context);
@@ -58,6 +68,11 @@
             body = makeEmailBody(context) + "\n\n\n" + userBody;
         }
 
+        // The body is not logged because it carries device information; its length is enough to
+        // spot an empty or truncated mail.
+        Log.d(TAG, "Sending suggestion to " + email + " with subject \"" + subject
+                + "\", body length " + body.length()
+                + (userBody == null ? ", no user text" : ", with user text"));
         Mails.sendMail(context, email, subject, body);
     }
 
@@ -68,13 +83,20 @@
      * @return made message
      */
     private static String makeEmailBody(Context context) {
+        String deviceInformation = DeviceInformation.get(context);
+        if (deviceInformation == null) {
+            Log.w(TAG, "Device information is null, mail body will contain the text null");
+        } else if (!deviceInformation.endsWith("\n")) {
+            Log.w(TAG, "Device information does not end with a newline, the closing marker"
+                    + " will be joined to its last line");
+        }
         // The trailer ends with a newline so the user starts typing on a fresh line under the
         // marker.
         return "##########\n"
                 + "AUTO-GENERATED INFORMATION\n"
                 + "This information helps us with your request\n"
                 + "##########\n"
-                + DeviceInformation.get(context)
+                + deviceInformation
                 + "##########\n"
                 + "WRITE YOUR MESSAGE BELOW\n"
                 + "##########\n";
